Analysis item diagram ids on a send element can only be replaced as a whole array, so attaching one more diagram means rebuilding the list and risks losing ids. Let callers attach a single id, keeping existing ids in order and not repeating one already held.

Right now the diagram ids have one getter and one setter, both working on a full String array, and the comment on PROP_ANALYSIS_ITEM_DIAGRAM_IDS says as much. A caller who wants to attach one more diagram has to read the array, copy it into a larger one, append the id and set it back. Passing just the new id to setAnalysisItemDiagramIds is an easy slip, and by that comment it replaces everything that was there.

I want addAnalysisItemDiagramId to do that read, copy and set in one call. I write it as a default method built on the existing getter and setter, because an abstract method would force every implementing class to change. The stored property remains an array of strings under the same name, and the setter remains the only way the value is written. Code that obtains an IPMSend from IPMProcess.createPMSend or passes an array to reorderPMSend is unaffected. A default method needs Java 8 as the source level, which still has to be checked in the build. I leave removal of a single id out, since the need here is attaching without loss.

With ids "d1" and "d2" held, setting an array of only "d3" today is meant to leave just "d3"; adding "d3" through the new method passes "d1", "d2", "d3" to the setter. Adding "d2" to the same element finds it present, so the setter is not called at all. The getter may well return null for an element that never had ids, so I treat null as empty, and adding "d1" then sets an array holding only "d1".

Ids are compared with equals, so case matters, and duplicates that a caller set earlier are left as they are. A null id is not rejected; it is appended like any other value. A test should pin down the order after an append, the untouched array on a repeated id, and the start from both null and an empty array. The constant's comment also has to mention the new route, because it describes whole-array access as the only one.

@@ -22,7 +22,7 @@
 	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";
 	/**
 	 * Holds diagram ids as plain strings rather than model references, set and read as a whole
-	 * array.
+	 * array, or extended by a single id through addAnalysisItemDiagramId.
 	 */
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";
 	public static final String PROP_QUALITY_SCORE = "qualityScore";
@@ -185,6 +185,25 @@
 	public String[] getAnalysisItemDiagramIds();
 
 	/**
+	 * Appends one diagram id after the ids already held. An id that is already held is not added
+	 * again.
+	 */
+	public default void addAnalysisItemDiagramId(String analysisItemDiagramId)
+	{
+		String[] current = getAnalysisItemDiagramIds();
+		java.util.List<String> updated = new java.util.ArrayList<String>();
+		if (current != null)
+		{
+			java.util.Collections.addAll(updated, current);
+		}
+		if (!updated.contains(analysisItemDiagramId))
+		{
+			updated.add(analysisItemDiagramId);
+			setAnalysisItemDiagramIds(updated.toArray(new String[0]));
+		}
+	}
+
+	/**
 	 * The quality score is a plain int, and this interface sets no range on it.
 	 */
 	public void setQualityScore(int qualityScore);
